In the night-discount list, each row's input handling is tied to the position the row had when it was drawn. Every redraw of a row adds another text listener on top of the old ones. A remove tap that comes after the list has changed can report an outdated position. Row views are also never shared between positions, so a long list inflates one row per entry.

Rows should be properly recycled. Typed percentages must reach the discount the row displays, once per edit, and remove should report the row's position at the moment of the tap, or nothing if it has none.

The trouble starts in onBindViewHolder. Each call creates a new TextWatcher and passes it to addTextChangedListener on binding.percentage, and nothing takes the previous one off. A holder that has been bound three times therefore carries three watchers, and every keystroke runs all three. They all write the same value today, so the result is correct, but the work grows with every redraw.

Both listeners also capture pos. The watcher writes to dataList[pos].percent, and the remove listener calls clickListener.onClick(pos, binding.remove.id). That number is right when the row is bound, but it goes stale as soon as the list changes and the row has not been bound again. The existing comment on the click listener says as much.

The getItemViewType override hides the worst consequence. It returns position, so each row has its own view type and a holder is only reused for the position it already had. That keeps the captured pos mostly truthful, but it defeats recycling: scrolling through 30 discounts needs 30 inflated rows, although every holder wraps the same ListDiscountMoreNightsBinding.

These pieces have to change together. Suppose I only dropped the override. A holder first bound to position 0 with percent "10" could then be reused for position 9 with percent "25". The setText call would put "25%" in the field, the old watcher would still fire with pos 0, and dataList[0].percent would become "25". The first discount would be silently overwritten by scrolling.

So I want the holder to own its listeners. ViewFilesHolder registers one watcher and one click listener in its init block, and binding only tells it which model it now serves, through an editedModel property. A recycled holder gets a different model but never a second listener. With that in place the override can go, and RecyclerView falls back to its single default view type.

The watcher writes to the model object rather than looking up a position. Callers read results from those same objects, so the value arrives where they expect it, and an object reference does not shift when another row is removed. I considered looking up dataList with the current position on each keystroke, but that needs an extra check for a missing position and gains nothing. The stripping of "%" stays, so typing "15%" still stores "15".

Binding itself must not count as an edit. The holder's watcher is already registered when setText runs, so onBindViewHolder sets editedModel to null before it fills the views and assigns the new model after setText. In the example above, the reused holder now shows "25%" for position 9 while the model at position 0 keeps "10". Without the null step, the position 0 model would still be attached during setText and would receive "25", which is exactly the bug I want to avoid.

For remove, the holder asks for adapterPosition when the tap happens. Take five rows where the user taps remove on position 4 and taps again before the list is laid out. Today the second tap sends 4 again, although only positions 0 to 3 remain, and a caller that removes by index would probably fail there. With the new lookup, a row that has been removed or invalidated gives RecyclerView.NO_POSITION and the tap is ignored. This relies on the adapter being notified about the change, and I still have to check that setData does that with a full redraw. A tap on a settled row sends the same position and button id as before.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the RecyclerView library, and I have not confirmed which version the project uses. The older property is deprecated there but still works, and the two give the same number unless this adapter is combined with others in a ConcatAdapter. I also considered computing differences between lists, but the activity passes its datalist to the constructor and hands datalist to setData again, so it is probably one list changed in place. There would be no earlier state to compare with.

Sharing holders means that every bind must set everything that differs between rows. The remove button already qualifies, because both branches assign its visibility: a holder that showed "7" with View.GONE gets View.VISIBLE when it is reused for "14". The percentage text is set on every bind as well. The header comment should say that the reported position is the one at the time of the click, and that row views are shared between positions.

Tests should bind one holder to a first model and then to a second, and check that the first model's percent is untouched. Typing "15%" afterwards should set only the second model to "15". Another case should remove a row, notify the adapter, and check that a tap before layout does not reach the ClickListener, while a tap after layout reports the new position. Checking that getItemViewType returns the same value for two positions would keep the per-position types from coming back.

@@ -2,8 +2,9 @@
  * Shows night-count discounts in a RecyclerView, each row with a title, an editable percentage and
  * a remove button. The caller supplies the list through the constructor or setData. Edited
  * percentages are written straight back into those model objects, so the caller reads results from
- * the same list. Remove clicks go to the ClickListener with the row position and the button id,
- * and the adapter itself does not change the list.
+ * the same list. Remove clicks go to the ClickListener with the row's position at the time of the
+ * click and the button id, and the adapter itself does not change the list. Row views are recycled
+ * between positions.
  */
 package com.welnonia.xyz.adapter
 
@@ -49,6 +50,9 @@
         val binding = mHolder.binding
         val model = dataList[pos]
 
+        // Detached while the views are filled, so that setText below is not stored as an edit.
+        mHolder.editedModel = null
+
         // Title is picked by exact string match on days: "7" gives Weekly, "28" gives Monthly, and
         // "14" gives "14-nights plus discount".
         if (model.days == "7") binding.title.text = "Weekly discount"
@@ -56,26 +60,11 @@
         else binding.title.text = "${model.days}-nights plus discount"
 
         binding.percentage.setText("${model.percent}%")
-        // Stores each edit with "%" stripped, so typing "15%" sets percent to "15".
-        binding.percentage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dataList[pos].percent = s.toString().replace("%", "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        mHolder.editedModel = model
 
         // The 2-, 7- and 28-night discounts are fixed and cannot be removed
         if (model.days == "2" || model.days == "7" || model.days == "28") binding.remove.visibility = View.GONE
         else binding.remove.visibility = View.VISIBLE
-
-        // pos is captured at bind time, so the listener gets the position the row had when it was
-        // bound.
-        binding.remove.setOnClickListener {
-            clickListener.onClick(pos, binding.remove.id)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -86,14 +75,31 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    inner class ViewFilesHolder(val binding: ListDiscountMoreNightsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The model that receives percentages typed into this row, or null during binding. */
+        var editedModel: DiscountOnMoreNightsModel? = null
+
+        // Both listeners are registered once per holder. Recycling only changes editedModel.
+        init {
+            binding.percentage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                // Stores each edit with "%" stripped, so typing "15%" sets percent to "15".
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    editedModel?.percent = s.toString().replace("%", "")
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+
+            // The position is read at click time. It is NO_POSITION when the row was removed or
+            // the list was redrawn and not laid out yet, and such a click is ignored.
+            binding.remove.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) clickListener.onClick(pos, binding.remove.id)
+            }
+        }
     }
-
-    inner class ViewFilesHolder(val binding: ListDiscountMoreNightsBinding) :
-        RecyclerView.ViewHolder(binding.root)
 }
